When a handler reports a priority outside the existing levels, addHandler still runs its onAttach and only then fails on the array access. The handler ends up attached but in no list, and the error says nothing about the cause. A handler with a bad level should be refused before it is attached, with an error that names the level. Valid handlers behave as today.

Today addHandler calls handle.onAttach() first and then indexes primary with handle.getPriority(). The comment admits that a level outside 0 to count-1 makes the array access throw. By then onAttach has already run. Whatever the handler set up for itself stays in place, but it never reaches a list. So it is never painted, hit-tested or updated, and nothing will undo that setup. The exception is an ArrayIndexOutOfBoundsException, which reads like a fault inside ViewLayers rather than a bad priority from the caller. The same happens with the no-argument constructor: count stays zero and primary is null, so onAttach runs and a NullPointerException follows.

The fix is to read the priority once and check it against count before onAttach runs. When it is out of range, I throw an IllegalArgumentException that names the offending priority and the valid range. Clamping the priority to the nearest level would also stop the crash, but it would quietly put a handler on a level it did not ask for. That changes painting and hit-test order in ways nobody would notice. Refusing the handler outright is the honest choice. The check against count also covers the no-argument instance, where count is 0 and every priority is rejected, so the null array is never touched.

A caller will notice three things. Bad priorities now fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Rejected handlers never get onAttach. getPriority is now read before onAttach instead of after it. That last point assumes a handler's priority does not depend on onAttach, which is probably so but still has to be checked in the handler implementations. CanvasPort's layers.addHandler(h) works unchanged for valid handlers. The comments on addHandler and on the no-argument constructor have to say the new thing.

Take count 4. With priority 2, the handler is attached and added to primary[2], as before. With priority 4, today onAttach runs and primary[4] throws. After the fix, the message reads "handler priority 4 outside levels 0 to 3" and onAttach is never called. A test should pin down both outcomes, plus priority -1 and a handler added to a no-argument ViewLayers.

@@ -97,12 +97,17 @@
 	}
 
 	/**
-	 * getPriority must return a level from 0 to count-1, or the array access throws; onAttach runs
-	 * before the handler is added.
+	 * getPriority must return a level from 0 to count-1; any other level is rejected with an
+	 * IllegalArgumentException before onAttach runs, so a refused handler is never attached.
+	 * For an accepted handler onAttach runs before the handler is added.
 	 */
 	public final void addHandler(InteractionHandler handle) {
+		int priority = handle.getPriority();
+		if (priority < 0 || priority >= count)
+			throw new IllegalArgumentException("handler priority " + priority
+					+ " outside levels 0 to " + (count - 1));
 		handle.onAttach();
-		primary[handle.getPriority()].add(handle);
+		primary[priority].add(handle);
 	}
 
 	/**
@@ -155,7 +160,7 @@
 
 	/**
 	 * Leaves count at zero and both arrays null, so every loop does nothing and addHandler
-	 * throws.
+	 * rejects every handler with an IllegalArgumentException without attaching it.
 	 */
 	public ViewLayers() {
 	}
